In the standards list, a recycled row that carries no view holder is handed back without being bound, so it shows stale or empty text. If its tag is some other object, the cast throws. Every row returned should always show the standard at its own position.

getView inflates a new row only when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder. The later `viewHolder != null` check shows that a recycled view without a holder was considered, but the handling is wrong. When the tag is null, binding is skipped and the recycled view is returned as it is. That row keeps whatever text it had before, or none, while the list treats it as the item at that position. When the tag is any other object, the cast throws ClassCastException and the list crashes. Either case can probably arise when a view reaches this adapter without having been built by it, or when something else sets the row's tag.

The clean fix is to treat a view as reusable only when its tag really is a ViewHolder, and to inflate a fresh row in every other case. I test the tag with instanceof rather than catching the cast failure. That folds the null convertView, the null tag and the foreign tag into one branch that builds, initialises and tags a new row. After that branch a holder always exists, so the null check before binding goes away and setData runs on every call. I keep View.inflate with the same arguments so the row looks exactly as it does today. Only the choice of when to inflate changes.

Some examples. A recycled view with a null tag at position 3 currently comes back showing its old name. Under the new lines it is replaced by a freshly inflated row showing getStandardName() of item 3. A recycled view tagged with a String currently throws ClassCastException. Under the new lines it is also replaced. A normally recycled row whose tag is our ViewHolder takes the same path as before and is rebound with no extra inflation, so scrolling cost does not change.

The class comment says a recycled row simply reuses its holder, and the inline comment ties inflation to a null convertView. Both become inaccurate, so I reword them. A test should pin down that getView with a convertView whose tag is null or a foreign object returns a view showing the correct standard name, and that a properly tagged convertView is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection standards by name, and a ListStandardPresenter created for the given level does
  * the loading. getView follows the usual view-holder pattern. A new row is inflated and its holder
- * stored as the view's tag, while a recycled row reuses that holder. The item at the position is
- * then bound.
+ * stored as the view's tag, while a recycled row reuses that holder. A recycled view whose tag is
+ * not such a holder is not reused; a fresh row is inflated instead. The item at the position is
+ * then always bound.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -32,20 +33,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A null convertView means no recycled row exists yet. The layout is inflated and its
-        // TextView looked up once here, not on every bind.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // Only a view tagged with our holder can be reused. Otherwise the layout is inflated and
+        // its TextView looked up once here, not on every bind.
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(mContext, R.layout.item_standard, null);
             viewHolder = new ViewHolder();
             viewHolder.init(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if (viewHolder != null) {
-            viewHolder.setData(position, getItem(position));
-        }
+        viewHolder.setData(position, getItem(position));
 
         return convertView;
     }
